The address form throws away whatever the user has typed as soon as the back arrow or the system back key is pressed. Filling in a name, phone number and full delivery address takes effort, and one stray tap on back loses all of it without warning. The same happens when editing an existing address. Leaving should ask for confirmation first, but only when the fields actually differ from what the form opened with. An untouched form, whether new or opened for editing, should still close immediately. Saving successfully should keep closing the screen without a prompt.

Today the form has two ways out. The click handler's `iv_back` case calls `finish()` directly. The system back key is not overridden in this class, so it presumably falls through to the default activity behaviour and finishes as well. Neither path looks at the three `EditText` fields. Anything typed into `editRealName`, `editPhone` or `editAddress` is silently discarded. The only other exit is the `finish()` inside the `onReturn` callback after a status 200, and that one is correct as it is, because the data has been saved by then.

The cause is simply that there is no notion of "changed" anywhere in the screen. The form does have a natural baseline, though. In create mode `address` is null and the fields start empty. In edit mode `initViews` copies `receiveAddress`, `receivePhone` and `receiveMan` from `address` into the fields. So "unsaved" means the current text differs from those three values, with an empty string standing in when `address` is null.

I want one method that decides whether there are unsaved changes and one method that either finishes or asks. Both exits route through the asking method: the `iv_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it instead of the default. I compute the baseline from `address` on demand rather than snapshotting the field texts in `initViews`. `address` already holds exactly what was loaded, and this avoids a second set of fields that could drift from it. A small helper maps a null field of `address` to an empty string. `setText(null)` shows an empty field, so that is what the user sees as the starting value.

An alternative the code suggests is to attach text watchers and flip a dirty flag on the first keystroke. I reject that because it prompts even when the user types something and then deletes it back to the original. It also needs care to ignore the programmatic `setText` calls in `initViews`. Comparing at the moment of leaving is simpler and gives the more accurate answer.

The comparison is on the exact, untrimmed text. `submit` validates on the trimmed value but sends `getText().toString()` as is, so a trailing space really is a different value that would be saved. I treat it as a change. In create mode this means a field holding only spaces also triggers the prompt. That is acceptable, since the user did type into it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class. That matches how the file already writes its `HttpListener` callback. It also needs nothing beyond the Android framework and works regardless of which activity base `BaseActivity` extends. The positive button finishes. The negative button passes a null listener, so the dialog just closes and the text stays. The button and message texts are in Chinese like the rest of the screen's strings. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is a concrete example in create mode. The user types "张三" into the name field and presses back. Today the screen closes and the name is gone. With the change, `editRealName` holds "张三` while the baseline is "", so a dialog appears, and the form closes only if "放弃" is chosen. If the user opens the empty form and presses back without typing, all three comparisons are "" against "", so it closes immediately, exactly as now.

In edit mode, suppose the list screen passes an address whose `receiveMan` is "李四". The user presses back without touching anything. All three fields still equal their `address` values, so the screen closes at once with no prompt. Now suppose the user changes the phone and then restores the original digits. The comparison sees equal strings and does not prompt, which a dirty flag would have gotten wrong.

A few edge cases remain. The success path in `onReturn` calls `finish()` directly, not the new method, so a successful save never prompts, even though the fields differ from the baseline in create mode. If back is pressed while a request is in flight, the dialog now appears where previously the screen simply closed. Confirming behaves as before: the callback still runs `hideProgress` afterwards, so nothing changes there. `onBackPressed` does not call super on purpose, because the only thing super would do here is finish. I also have to update two comments. The class header should mention the confirmation. The comment on `address` says its receiveId is its only use in `submit`, and it should now also say that `address` is the baseline for the unsaved check.

A test should pin down four cases. First, an untouched create form and an untouched edit form both finish on back without a dialog. Second, any single changed field, including a trailing-space-only change, shows the dialog. Third, choosing the negative button keeps the activity alive with the text intact, and choosing the positive one finishes it. Fourth, a status 200 response finishes without a dialog. It is also worth checking an edit-mode `address` whose `receiveMan` is null, to confirm that an empty name field does not count as changed.

@@ -3,10 +3,13 @@
  * it pre-fills the three fields so that address can be edited. submit checks that name, phone and
  * address are not blank, then sends them to the addUserReceiveInfo endpoint. When editing, the
  * existing receiveId is sent along. The screen closes on status 200, and the address list reloads
- * in its onResume when it becomes visible again.
+ * in its onResume when it becomes visible again. Leaving through the back arrow or the system back
+ * key asks for confirmation first when any field differs from what the form was opened with.
  */
 package com.zalvania.duoduo.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 
     /**
      * Null when creating. When editing it holds the passed-in address, and its receiveId is the
-     * only extra value submit adds.
+     * only extra value submit adds. It is also the baseline the fields are compared against when
+     * leaving the screen; when null the baseline is three empty fields.
      */
     UserAddress address;
     @BindView(R.id.tv_title)
@@ -74,7 +78,7 @@
 
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.btnNext:
@@ -82,6 +86,46 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed, otherwise asks first so typed text
+     * is not lost by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的地址信息？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the exact field text with what the form was opened with. The untrimmed text is
+     * what submit would send, so whitespace-only differences also count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editRealName.getText().toString().equals(original(address == null ? null : address.receiveMan))
+                || !editPhone.getText().toString().equals(original(address == null ? null : address.receivePhone))
+                || !editAddress.getText().toString().equals(original(address == null ? null : address.receiveAddress));
+    }
+
+    private String original(String value) {
+        return value == null ? "" : value;
     }
 
     private void submit() {
